The PDF screen promises to fall back to a copy saved by an earlier visit, but it only does so when the connection fails outright or the status is not 2xx. A body that breaks off halfway, or comes back empty, overwrites the saved copy, which is then shown half-written and is gone for good. The cover has the same flaw and falls back inconsistently. The download callbacks also load the viewer and set fields from OkHttp's threads. A saved copy should only ever be replaced by a complete download, any failure should show the last good copy, and all screen updates should happen on the main thread.

Today the document callback opens an Okio sink directly on the final file in the "pdf" folder and streams the body into it. Okio.sink opens the file from its start, so the moment the sink is opened the copy saved by an earlier visit is truncated. If writeAll then throws, because the connection drops or the body ends early, the catch block only logs. The finally block closes the sink, which writes out the buffered tail of the partial data, and dismisses the dialog. The viewer is never pointed at the old copy, because the old copy no longer exists. The fallback described in the class comment only covers onFailure and the non-2xx branch, the two cases where no byte has been written yet.

The cover download has the same shape and a second problem. On a mid-stream exception it deletes the file at pathName, which is also where an earlier cover lived, so the old cover is lost as well. Its three outcomes are also inconsistent. onFailure records the path so an earlier cover can still be shared. A non-2xx status leaves fileImage null, so an earlier cover is ignored. The exception path keeps fileImage pointing at a deleted file.

The threading is the other weakness. Both callbacks run on OkHttp's dispatcher threads. From there DocumentDownload calls pdfView.fromFile(...).load(), which works with a view and is meant to start on the main thread. CoverDownload assigns fileImage, which share reads on the main thread with no synchronisation. Nothing checks whether the activity has been destroyed, so a slow download can call load on a view that onDestroy has already recycled.

I want the bytes to land somewhere that does not matter until they are known to be complete. The simplest way to get that is a sibling file named after the target with ".part" appended. The body streams into it, the sink is closed, the written count is checked, and only then is the part file renamed over the target. On Android's file systems a rename within one folder replaces the target in a single step, so at every moment the target is either the old complete copy or the new complete copy. If anything goes wrong, the part file is deleted and the target is untouched. I put this in one static helper, saveBody, that both callbacks share. It returns whether the target was replaced and always closes the response. The two callbacks then differ only in what they do afterwards.

I considered downloading into memory and writing the file in one go. The file system already gives me the atomic step, though, and a PDF can be large enough that holding it in a byte array is a poor trade. I also considered keeping the current write and copying the old file aside as a backup first. That doubles the disk work on every visit and still needs a rename back on failure, so the part file is strictly simpler.

writeAll returns the number of bytes it moved, and I use it. A 200 response with an empty body would otherwise produce a zero-length file that replaces a perfectly good saved PDF. The viewer would then fail on it and the next offline visit would fail too. saveBody treats zero bytes as a failure. That is also consistent with share, which already refuses a cover whose length is 0.

With the file work isolated, the callbacks become thin. DocumentDownload calls saveBody on the dispatcher thread, where blocking I/O belongs. Whatever the outcome, it posts showDocument(file) through runOnUiThread, and onFailure posts the same thing. showDocument runs on the main thread. It returns early when the activity is finishing or destroyed, because onDestroy dismisses the dialog and recycles the view in that case. Otherwise it dismisses the dialog and loads the file if one is there. Because every path funnels into this one method, "show the last good copy" follows from the file system state. It no longer depends on which branch happened to handle the failure.

In showDocument I check isFile rather than exists. lastSegment returns "" for an address with no path segment, and new File(directory, "") is the folder itself, for which exists is true. The present onFailure would hand the folder to the viewer in that case. For such an address, saveBody's rename onto a directory should fail and clean up its part file, and showDocument then leaves the view empty.

For the cover, I make every outcome post fileImage = cover to the main thread. That generalises what onFailure already does. After a successful download the field points at the fresh cover. After any failure it points at the earlier cover if one survives, and share's length check covers the case where none does. The non-2xx branch therefore changes its result: an earlier cover is now attached where today the share is text only. That is the consistency the task asks for. Since the field is now written only on the main thread, share cannot observe it mid-assignment.

I deliberately do not cancel the calls in onDestroy. A download that finishes after the user leaves still saves a complete copy for the next visit, and the destroyed check in showDocument keeps it from touching the recycled view. The one-slot BufferedSink arrays existed only so the finally blocks could close a sink opened inside the try. saveBody holds its sink in a local variable, so the constructors shrink to the activity and the target File. Both classes are private, so no caller is affected. The cover constructor takes the File directly instead of a path string. Logging moves to LogUtils, which the file already uses, so the android.util.Log import goes away.

Some comments become false and need mending. The file header describes callbacks that change fields from OkHttp's threads. The onCreate comments mention Okio.sink opening the file and the one-slot arrays. The dialog comment names DocumentDownload as its dismisser, and the fileImage comment needs the same care. The class comment about falling back to a saved copy stays true and now holds for every failure.

Take a document whose address ends in report.pdf, with a complete report.pdf already saved, and a response whose body breaks off halfway. Today report.pdf ends up holding the first half and is never loaded, so the screen stays blank, and the next offline visit loads the half file. With the new lines, report.pdf.part holds the first half, writeAll throws, and saveBody deletes the part file and returns false. showDocument then loads the untouched report.pdf. Now take a cover at an address ending in a.jpg that answers 404, with cover-a.jpg saved from before. Today fileImage stays null and share sends text/plain. With the new lines fileImage becomes cover-a.jpg, its length is above 0, and share attaches it as image/jpeg.

A test should pin down four things. A body that fails mid-stream leaves an existing saved file byte-for-byte unchanged and leaves no ".part" file behind. A successful download replaces the saved file. A 200 response with an empty body keeps the old file. After each outcome, the dialog is dismissed on the main thread, and the viewer is given the saved file only when it is a regular file. The existing activity test that opens this screen should keep passing, since onCreate still queues the same two requests and shows the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Reads the address, title and cover address from the Intent, derives the file name from the
  * address, and shows a dialog that cannot be cancelled while the download runs. Two OkHttp calls
- * are queued. DocumentDownload writes the body into the "pdf" folder and hands the file to
- * pdfView, or opens the copy already there. CoverDownload writes the cover and sets fileImage,
- * which share reads later. Both callbacks hold the activity, change its fields from OkHttp's
- * callback threads, and dismiss or read its dialog and views.
+ * are queued. DocumentDownload saves the body through saveBody, which writes a ".part" file in the
+ * "pdf" folder and only replaces the saved copy once the download is complete, and then hands
+ * whatever copy is saved to showDocument. CoverDownload saves the cover the same way and sets
+ * fileImage, which share reads later. Both callbacks do their file work on OkHttp's callback
+ * threads and post every change to the activity's fields, dialog and views to the main thread.
  */
 package com.galnovex.ebroker.ui.activity.common;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
-
 import androidx.core.content.FileProvider;
 
 import com.galnovex.common.ui.dialog.LoadingDialog;
@@ -57,7 +56,8 @@
      */
     String filename;
     /**
-     * The downloaded cover image.
+     * The cover image, set on the main thread once its download has ended. After a failed
+     * download it is the cover saved by an earlier visit, which may be missing; share checks.
      */
     File fileImage;
 
@@ -90,21 +90,18 @@
         ToolbarUtil.show(this, title);
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
 
-        // Not cancellable, so it stays up until a DocumentDownload callback or onDestroy dismisses
-        // it.
+        // Not cancellable, so it stays up until showDocument or onDestroy dismisses it.
         progress = new LoadingDialog(this);
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
         progress.setLoadingTip(getString(R.string.Being_loaded_in));
         progress.show();
 
-        // Created before the calls are queued, so Okio.sink can open a file inside it.
+        // Created before the calls are queued, so saveBody can open files inside it.
         File directory = new File(getExternalFilesDir(null), "pdf");
         directory.mkdirs();
-        // Each call gets its own one-slot array, so the finally block can close a sink that was
-        // opened inside the try.
         okHttpClient.newCall(new Request.Builder().url(url).build())
-                .enqueue(new DocumentDownload(this, directory, new BufferedSink[1]));
+                .enqueue(new DocumentDownload(this, new File(directory, filename)));
 
         // With no cover address, fileImage stays null and share sends text only.
         if (!Texts.isTrimmedEmpty(image)) {
@@ -112,7 +109,7 @@
             // same folder. For example, ".../img/a.jpg" is saved as "cover-a.jpg".
             File cover = new File(directory, "cover-" + lastSegment(image));
             okHttpClient.newCall(new Request.Builder().url(image).build())
-                    .enqueue(new CoverDownload(this, cover.getPath(), new BufferedSink[1]));
+                    .enqueue(new CoverDownload(this, cover));
         }
     }
 
@@ -156,86 +153,117 @@
         return segment == null ? "" : segment;
     }
 
+    /**
+     * Writes the body of a successful response to target. The bytes go to a ".part" file next to
+     * it first, and only a complete, non-empty download is renamed over target, so a copy saved
+     * by an earlier visit survives any failure. Returns whether target was replaced. Runs on
+     * OkHttp's callback thread and closes the response either way.
+     */
+    private static boolean saveBody(Response response, File target) {
+        File part = new File(target.getPath() + ".part");
+        BufferedSink bufferedSink = null;
+        try {
+            if (!response.isSuccessful()) {
+                LogUtils.e("HTTP " + response.code() + " for " + target.getName());
+                return false;
+            }
+            Sink sink = Okio.sink(part);
+            bufferedSink = Okio.buffer(sink);
+            // Reads the body until it is exhausted; an early end of the body throws here.
+            long written = bufferedSink.writeAll(response.body().source());
+            // Closing writes out the buffered tail before the part file is checked and moved.
+            bufferedSink.close();
+            bufferedSink = null;
+            // An empty body would otherwise replace a good copy with a file nothing can open.
+            if (written <= 0) {
+                LogUtils.e("empty body for " + target.getName());
+                return false;
+            }
+            // A rename within one folder replaces target in one step, so target is always
+            // either the old complete copy or the new one.
+            if (!part.renameTo(target)) {
+                LogUtils.e("cannot replace " + target.getName());
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.e(ex.getMessage());
+            return false;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+            response.close();
+            // Only a failed download leaves the part file behind; after the rename it is gone.
+            part.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the document call has ended, successfully or not. Shows the
+     * copy that is saved, which after a failed download is the one from an earlier visit, and
+     * leaves the view empty when there is none.
+     */
+    private void showDocument(File file) {
+        // onDestroy has dismissed the dialog and recycled the view, or is about to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+        // isFile rather than exists: an address without a file name gives the folder itself.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            pdfView.fromFile(file).defaultPage(0).enableSwipe(true).load();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     private static class DocumentDownload implements Callback {
         final PDFActivity pdfActivity;
 
-        final File directory;
-        final BufferedSink[] bufferedSinks;
-
-        DocumentDownload(PDFActivity pdfActivity, File directory, BufferedSink[] bufferedSinks) {
+        final File file;
+
+        DocumentDownload(PDFActivity pdfActivity, File file) {
             this.pdfActivity = pdfActivity;
-            this.directory = directory;
-            this.bufferedSinks = bufferedSinks;
-        }
-
-        /**
-         * Network failure: the saved copy is shown if a file with that name exists, and the view
-         * stays empty otherwise.
+            this.file = file;
+        }
+
+        /**
+         * Network failure: nothing was written, so showDocument finds the saved copy, if any.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            pdfActivity.progress.dismiss();
-            try {
-                File file = new File(directory, pdfActivity.filename);
-                if (file.exists()) {
-                    pdfActivity.pdfView.fromFile(file).defaultPage(0).enableSwipe(true).load();
-                }
-            } catch (Exception e1) {
-                LogUtils.e(e1.getMessage());
-            }
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-
-            try {
-                File file = new File(directory, pdfActivity.filename);
-                // Non-2xx status: the response is closed to release its connection, and the saved
-                // copy is shown instead. The finally block still dismisses the dialog.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    if (file.exists()) {
-                        pdfActivity.pdfView.fromFile(file).defaultPage(0).enableSwipe(true).load();
-                    }
-                    return;
-                }
-                // Okio.sink opens the file for writing from its start, so it replaces the copy
-                // saved by an earlier visit.
-                Sink sink = Okio.sink(file);
-                bufferedSinks[0] = Okio.buffer(sink);
-                // Reads the body until it is exhausted and copies it all into the buffer and the
-                // file.
-                bufferedSinks[0].writeAll(response.body().source());
-                // write out the buffered tail before the viewer reads the file
-                bufferedSinks[0].flush();
-
-                // Called only after the flush, so the viewer reads the complete file.
-                pdfActivity.pdfView.fromFile(file).defaultPage(0).enableSwipe(true).load();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtils.e(ex.getMessage());
-            } finally {
-                // Runs on success and on error alike. Closing also writes out anything still
-                // buffered.
-                if (bufferedSinks[0] != null)
-                    bufferedSinks[0].close();
-                pdfActivity.progress.dismiss();
-            }
+            pdfActivity.runOnUiThread(() -> pdfActivity.showDocument(file));
+        }
+
+        /**
+         * The body is saved here, off the main thread; whether or not that succeeds, the file
+         * now holds the newest complete copy, which showDocument opens.
+         */
+        @Override
+        public void onResponse(Call call, Response response) {
+            saveBody(response, file);
+            pdfActivity.runOnUiThread(() -> pdfActivity.showDocument(file));
         }
     }
 
     private static class CoverDownload implements Callback {
         final PDFActivity pdfActivity;
 
-        final String pathName;
-        final BufferedSink[] bufferedSinks;
-
-        CoverDownload(PDFActivity pdfActivity, String pathName, BufferedSink[] bufferedSinks) {
+        final File cover;
+
+        CoverDownload(PDFActivity pdfActivity, File cover) {
             this.pdfActivity = pdfActivity;
-            this.pathName = pathName;
-            this.bufferedSinks = bufferedSinks;
+            this.cover = cover;
         }
 
         /**
@@ -244,41 +272,17 @@
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            try {
-
-                pdfActivity.fileImage = new File(pathName);
-            } catch (Exception e1) {
-
-            }
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // Without a successful status, fileImage stays as it was and nothing is written.
-            if (!response.isSuccessful()) {
-                Log.e("ddddddd", "HTTP " + response.code());
-                response.close();
-                return;
-            }
-            try {
-                pdfActivity.fileImage = new File(pathName);
-                Sink sink = Okio.sink(pdfActivity.fileImage);
-                bufferedSinks[0] = Okio.buffer(sink);
-                bufferedSinks[0].writeAll(response.body().source());
-                bufferedSinks[0].close();
-
-            } catch (Exception ex) {
-                // The partial file is deleted. fileImage still points at it, but its length is now
-                // 0, so share sends text only.
-                Log.e("ddddddd", String.valueOf(ex.getMessage()), ex);
-                if (pathName != null)
-                    new File(pathName).delete();
-                ex.printStackTrace();
-            } finally {
-                if (bufferedSinks[0] != null)
-                    bufferedSinks[0].close();
-
-            }
+            pdfActivity.runOnUiThread(() -> pdfActivity.fileImage = cover);
+        }
+
+        /**
+         * Whatever the status, the path is recorded: it holds the new cover after a successful
+         * download and the earlier one, if any, after a failed one.
+         */
+        @Override
+        public void onResponse(Call call, Response response) {
+            saveBody(response, cover);
+            pdfActivity.runOnUiThread(() -> pdfActivity.fileImage = cover);
         }
     }
 }
